The uid of the backend's starting user is spelled out three times inside the JSON that login() parses, and tests that look that user up by uid have no shared name for it. Keep the value in one place, readable by other tests, with login() behaving exactly as today.

login() marks the app as logged in and parses a fixed JSON string into a UserInfo. The literal "10001" appears three times in it: as the top-level uid, as the suffix of the xn uid "xn10001", and as the cookies uid. The comment says this is the backend's starting user and that the push tests look up its uploaded client id by that uid, so those tests probably hard-code "10001" a fourth time. If the starting user ever changes, every copy has to be found and changed together. If one is missed, the user's ids disagree with each other or with the backend, and the failure shows up far from its cause.

I will declare the uid once as a public constant on the class, next to the other shared test state, and build the JSON by concatenating it into the three positions. I considered a small helper that builds the UserInfo from a uid argument. But login() has no other callers that need a different user, and a parameter would invite variations the backend stub does not have. A constant is the least machinery that removes the duplication and gives the push tests a name to refer to. I keep the JSON form instead of setting fields on UserInfo directly, because parsing is what a real login leaves behind and I don't want to rely on that class's setters.

The parsed text must stay identical. With the constant equal to "10001", the concatenation yields {"uid":"10001","xn":{"uid":"xn10001"},"cookies":{"uid":"10001","openid":"","wechat_id":""}}, the same as the present literal. The "xn" prefix and the empty openid and wechat_id fields stay literal. The existing callers of login() take no arguments and still compile unchanged.

A test can pin this by calling login() and asserting that app().userInfo carries the constant as its uid and "xn" plus the constant as its xn uid. The push tests can then switch to the constant at their own pace. Their current literal still matches, so nothing breaks before they do.

@@ -30,6 +30,9 @@
  */
 public final class TestHost {
 
+    /** The uid of the backend's starting user, whom {@link #login()} logs in. */
+    public static final String STARTING_UID = "10001";
+
     /**
      * Robolectric's legacy graphics give every recording canvas the native id 1, which names the first canvas that a
      * test makes: one is made at each test's start, so that an image drawn before any other (a fading one) finds it.
@@ -53,11 +56,13 @@
 
     /** Logs the starting user of the backend in, as a finished phone login leaves the app. */
     public static void login() {
-        // User 10001 is the backend's starting user; the push tests look up its uploaded client id
+        // STARTING_UID is the backend's starting user; the push tests look up its uploaded client id
         // by that uid.
         app().isLoggedIn = true;
-        app().userInfo = JSON.parseObject("{\"uid\":\"10001\",\"xn\":{\"uid\":\"xn10001\"},"
-                + "\"cookies\":{\"uid\":\"10001\",\"openid\":\"\",\"wechat_id\":\"\"}}", UserInfo.class);
+        app().userInfo = JSON.parseObject("{\"uid\":\"" + STARTING_UID + "\","
+                + "\"xn\":{\"uid\":\"xn" + STARTING_UID + "\"},"
+                + "\"cookies\":{\"uid\":\"" + STARTING_UID + "\",\"openid\":\"\",\"wechat_id\":\"\"}}",
+                UserInfo.class);
     }
 
     public static <T extends Activity> T open(Class<T> type) {
